When the playback resumption step fails (mode 0), this callback always logs the failure and then runs a play runnable of kind 1 for the session. A caller has no way to say "just log it". That matters when the caller already handles a failed resumption itself, or when starting the fallback play would be wrong, for example after an UnsupportedOperationException from an app that never meant to support resumption. Callers should be able to switch off the fallback play after a failed resumption. Today's behaviour stays the default, and the play-request step is not affected.

The callback serves two steps, chosen by `mode`. With a non-zero mode it expects a Boolean. On true it builds a `MediaSessionPlayRunnable` of kind 0 with `owner`, `mediaItem` and `startPlayback` set, wraps it with `MediaSessionImpl.wrapTask` and runs it at once. With mode 0 it expects a `ResultKey` and hands it to a `ResumeTask`. The failure path is where the two modes differ most. Mode non-zero only logs. Mode 0 logs a warning for `UnsupportedOperationException` and an error for anything else, and then always builds and runs a play runnable of kind 1 from `session` and `flag`.

That last step is unconditional, and that is the gap. The comment above it says so plainly: "Even after a failed resumption, the session and flag still drive a play runnable". Whoever wires up this listener sets its public fields (`session`, `executor`, `pendingFuture`, `flag`) directly. No field lets them say that a failed resumption should end with the log line. A caller that reacts to the failure some other way, or that does not want playback to start when resumption failed, cannot stop the fallback today.

I want a new public boolean next to `flag`, in the same style as the other configuration fields: `playAfterFailedResumption`, initialised to `true`. The class has one constructor and sets no defaults, so a field initializer is the least intrusive way to keep today's behaviour for every existing caller. A caller that does nothing still gets the kind 1 play runnable after a failure. A caller that sets the field to false gets only the warning or error.

I considered a second constructor that takes the option. The class configures everything else except `mode` through plain field writes after construction, though, and an overload would add a second way to build the object for one boolean. I also considered tying the decision to the exception type, skipping the fallback only for `UnsupportedOperationException`. That would quietly change today's behaviour and would still give callers no choice. An explicit switch that applies to every failure is simpler to reason about and leaves the log messages exactly as they are.

The option only affects mode 0. The non-zero failure branch already only logs, and its success branch depends on the Boolean, not on anything this option should touch. I say this in the field's comment so nobody expects it to suppress the kind 0 runnable after a true play request.

Building the play runnable now appears in two places that differ only in the kind byte and the order of three field writes. Since I am changing the second one anyway, I want both to go through one private helper, `runPlayRunnable(byte kind)`. It builds the runnable, sets `owner` to `this`, `mediaItem` to `session` and `startPlayback` to `flag`, then wraps and runs it. The order of the field writes is not observable, because they all happen before the runnable is wrapped or run. With the helper, the failure branch becomes a single guarded call, and the guard reads clearly. The success branch for true keeps exactly the same effect. The local copies of `session` and `flag` disappear because the helper reads the fields at the same moment the inline code did.

Some comments have to change with it. The class header says a mode 0 failure "is logged and then followed by a play runnable of kind 1". That is now only true unless the new field is cleared, so the header names that condition. The inline comment before the fallback claims the play runnable always follows. I rewrite it to say the fallback runs only when `playAfterFailedResumption` is set.

Two examples. Take mode 0 with `flag` true, and `onFailure` called with an `IllegalStateException` whose message is "boom". Today the error "Failure calling MediaSession.Callback.onPlaybackResumption(): boom" is logged, then a kind 1 runnable with `startPlayback` true and `mediaItem` equal to `session` is wrapped and run. Under the new lines with the field untouched, the result is exactly the same. With `playAfterFailedResumption` set to false, the same error is logged and nothing else happens. Now take a non-zero mode, `onSuccess(Boolean.TRUE)`, with `flag` false. Both before and after, a kind 0 runnable with `startPlayback` false is built, wrapped and run, whatever the new field holds. `onSuccess(Boolean.FALSE)` still does nothing, and a null result still throws on unboxing as before.

Edge cases. An `UnsupportedOperationException` with the option off still logs the long warning about implementing `onPlaybackResumption()`. Only the follow-up play is skipped, which is probably the common reason to turn it off. Success in mode 0 is untouched: the `ResumeTask` still gets `key`, `flag` and `session`. The field is read when `onFailure` runs, not when the listener is built, so a caller can still change it after construction, just as with `flag`.

A test should pin down four things. First, a mode 0 failure with the default runs exactly one wrapped kind 1 runnable carrying the listener's `session` and `flag`. Second, the same failure with the option cleared logs but runs no runnable, for both the unsupported-operation and the generic exception. Third, mode non-zero success with true still runs a kind 0 runnable regardless of the option. Fourth, a non-zero mode failure still only logs.

@@ -2,8 +2,8 @@
  * Future callback for two session steps, chosen by mode. With a non-zero mode, the result is a
  * Boolean, and true runs a play runnable of kind 0 for the session, while failures are only
  * logged. With mode 0, the result is a ResultKey handed to a ResumeTask, and a failure is logged
- * and then followed by a play runnable of kind 1. Each task is wrapped by
- * MediaSessionImpl.wrapTask and run at once on the calling thread.
+ * and then, unless playAfterFailedResumption is cleared, followed by a play runnable of kind 1.
+ * Each task is wrapped by MediaSessionImpl.wrapTask and run at once on the calling thread.
  */
 package unnamed;
 
@@ -24,6 +24,25 @@
    */
   public boolean flag;
 
+  /**
+   * Only used with mode 0. When true, the default, a failed resumption is still followed by a play
+   * runnable of kind 1 for the session. When false, the failure is only logged.
+   */
+  public boolean playAfterFailedResumption = true;
+
+  /**
+   * Wraps a play runnable of the given kind for the session and the current flag, and runs it at
+   * once on the calling thread.
+   */
+  private void runPlayRunnable(byte kind) {
+    MediaSessionPlayRunnable play = new MediaSessionPlayRunnable(kind);
+    play.owner = this;
+    play.mediaItem = session;
+    play.startPlayback = flag;
+    ((WrappedTask) MediaSessionImpl.wrapTask(play))
+        .run();
+  }
+
 
 
   @Override
@@ -32,14 +51,7 @@
       // Unboxing throws if the result is null. A false result does nothing.
       boolean canPlay = (Boolean) result;
       if (canPlay) {
-        ControllerKey session = this.session;
-        boolean startPlayback = flag;
-        MediaSessionPlayRunnable canPlay2 = new MediaSessionPlayRunnable((byte)0);
-        canPlay2.owner = this;
-        canPlay2.mediaItem = session;
-        canPlay2.startPlayback = startPlayback;
-        ((WrappedTask) MediaSessionImpl.wrapTask(canPlay2))
-            .run();
+        runPlayRunnable((byte)0);
       }
     } else {
       ResultKey key = (ResultKey) result;
@@ -79,16 +91,11 @@
             "Failure calling MediaSession.Callback.onPlaybackResumption(): " + t.getMessage(),
             t);
       }
-      // Even after a failed resumption, the session and flag still drive a play runnable, this
-      // time of kind 1.
-      ControllerKey session = this.session;
-      boolean startPlayback = flag;
-      MediaSessionPlayRunnable fail = new MediaSessionPlayRunnable((byte)1);
-      fail.owner = this;
-      fail.startPlayback = startPlayback;
-      fail.mediaItem = session;
-      ((WrappedTask) MediaSessionImpl.wrapTask(fail))
-          .run();
+      // After a failed resumption, the session and flag still drive a play runnable, this time of
+      // kind 1, unless playAfterFailedResumption is cleared; then the failure is only logged.
+      if (playAfterFailedResumption) {
+        runPlayRunnable((byte)1);
+      }
     }
   }
 }
